Base64 encoding always produces one long line. That suits HTTP headers and XML text nodes, but there is no way to get MIME-style output broken into lines of 76 characters, for example for mail bodies or for files people read. The options argument only knows GZIP, and one caller already passes 8 for "keep it on one line", a value the class neither names nor documents. Please add a documented BREAK_LINES option for line-broken output, and give the one-line option a name too. Output without these options must stay exactly as it is now.

Today `encodeBytes(byte[], int)` looks at a single bit of `options`, the `GZIP` bit with value 2. It optionally compresses the data and then always calls `java.util.Base64.getEncoder().encodeToString(data)`. That encoder never inserts line separators, so the result is one line whatever the length of the input. Both `@return` tags of `encodeBytes` promise exactly that. Any other bit in `options` is silently ignored.

That is a real gap for a class whose job is encoding message content. Large binary payloads come out as a single line that can run to megabytes. Mail and MIME consumers expect lines of at most 76 characters. A caller who wants wrapped text has to split and join the string by hand, and has to pick the line length and separator itself. The encoder class of the standard library can already do this, so the option is cheap to add.

There is a second, smaller awkwardness. The web service proxy probably calls `encodeBytes(userPassword.getBytes(), 8)`. In the options scheme of this class, 8 is plainly meant as "do not break lines", but no constant exists for it and it works only because unknown bits are ignored. I name it `DONT_BREAK_LINES = 8`, so that call becomes documented rather than accidental. Because of that caller, the new wrapping option must not use the value 8. If it did, the credentials header would suddenly be wrapped once it passed 76 characters, and the header would break. I give `BREAK_LINES` the next free bit, 16.

For the wrapping itself I use `java.util.Base64.getMimeEncoder(lineLength, lineSeparator)` instead of splitting the string myself. It follows RFC 2045, puts the separator only between lines and not after the last one, and rejects separators made of Base64 characters. I could call the plain `getMimeEncoder()`, which also uses 76 characters and CR LF. I pass a public `MAX_LINE_LENGTH = 76` and a private CR LF array explicitly instead, so the documented constant and the real behaviour cannot drift apart. The method rounds the length down to a multiple of four, and 76 is already one. The separator array is private and never changed, so it is safe to hand to the encoder as it is.

If a caller sets both `BREAK_LINES` and `DONT_BREAK_LINES`, I let the one-line request win. It is the more conservative choice: text that stays on one line is never wrong for a header, while a wrapped header is. I document this on the constant. `GZIP` stays independent of both line options. Compression still happens before encoding, so `GZIP | BREAK_LINES` gives wrapped, compressed text.

Decoding needs no code change. `decode` already removes every character for which `Character.isWhitespace` is true before it calls the basic decoder, and CR and LF are whitespace. Line-broken output therefore round-trips through both `decode` overloads. I only change the two `@param text` comments to say that line breaks, such as those from `BREAK_LINES`, are ignored, so a reader knows the pair fits together.

Take an input of 60 bytes with `options` set to 16. Today the 16 is ignored and the result is 80 characters on one line. With the new code the result is 76 characters, then "\r\n", then the last 4 characters, 82 characters in all. With `options` set to 8, or to 0, the result stays the same 80-character line as today, because both paths still reach `getEncoder()`. A 57-byte input gives exactly 76 characters and, with `BREAK_LINES`, still has no separator, since the MIME encoder adds none after the last line. An empty array gives "" on both paths.

Besides the constants and the encoder choice, the documentation has to follow. The class comment currently says only that encoding can compress. The `options` parameter says "GZIP or NO_OPTIONS", which is no longer the full set and was never meant as either/or. The `@return` of the two-argument method says "in one line", which becomes false when `BREAK_LINES` is set. The one-argument `encodeBytes` still returns one line, so its comment stays.

A test should check four things. `BREAK_LINES` on 60 bytes gives lines of at most 76 characters joined by CR LF, with no trailing separator. `decode` of that text returns the original bytes. `NO_OPTIONS`, `DONT_BREAK_LINES` and `BREAK_LINES | DONT_BREAK_LINES` all give the same text as `encodeBytes(source)`. `GZIP | BREAK_LINES` round-trips through `decode(String)` to the uncompressed bytes.

No existing call changes its result. Every caller passes either no options or 8, and both still lead to the plain encoder. The encoded format, the handling of the GZIP header in `decode` and the null result for invalid text all stay as they are.

@@ -10,7 +10,9 @@
 
 /**
  * Base64 encoding and decoding (RFC 4648 alphabet) of binary message content and credentials. Encoding can
- * compress with GZIP first; decoding unpacks GZIP data by default, unless told not to.
+ * compress with GZIP first and can break the text into MIME lines (RFC 2045) of at most 76 characters; by default
+ * the text is one line. Decoding ignores white space, so line-broken text decodes as well, and unpacks GZIP data by
+ * default, unless told not to.
  */
 public final class Base64
 {
@@ -19,6 +21,24 @@
 
     /** compress the data with GZIP before encoding */
     public static final int GZIP = 2;
+
+    /**
+     * keep the encoded text in one line; this is what happens anyway unless {@link #BREAK_LINES} is given, and it
+     * wins over {@link #BREAK_LINES} if both are set
+     */
+    public static final int DONT_BREAK_LINES = 8;
+
+    /**
+     * break the encoded text into lines of at most {@link #MAX_LINE_LENGTH} characters, separated by CR LF as in
+     * MIME (RFC 2045); there is no line break after the last line
+     */
+    public static final int BREAK_LINES = 16;
+
+    /** the number of characters per line with {@link #BREAK_LINES} */
+    public static final int MAX_LINE_LENGTH = 76;
+
+    /** the line separator with {@link #BREAK_LINES} */
+    private static final byte[] LINE_SEPARATOR = {'\r', '\n'};
 
     private static final Logger logger = Logger.getLogger(Base64.class.getName());
 
@@ -41,8 +61,9 @@
      * Encodes bytes with options.
      *
      * @param source the bytes
-     * @param options {@link #GZIP} or {@link #NO_OPTIONS}
-     * @return the encoded text, in one line
+     * @param options {@link #NO_OPTIONS} or a combination of {@link #GZIP}, {@link #BREAK_LINES} and
+     *            {@link #DONT_BREAK_LINES}
+     * @return the encoded text, in one line unless {@link #BREAK_LINES} is given without {@link #DONT_BREAK_LINES}
      */
     public static String encodeBytes(byte[] source, int options)
     {
@@ -64,13 +85,22 @@
                 throw new IllegalStateException("failed to compress", e);
             }
         }
-        return java.util.Base64.getEncoder().encodeToString(data);
+        java.util.Base64.Encoder encoder;
+        if ((options & BREAK_LINES) != 0 && (options & DONT_BREAK_LINES) == 0)
+        {
+            encoder = java.util.Base64.getMimeEncoder(MAX_LINE_LENGTH, LINE_SEPARATOR);
+        }
+        else
+        {
+            encoder = java.util.Base64.getEncoder();
+        }
+        return encoder.encodeToString(data);
     }
 
     /**
      * Decodes a text; if the decoded bytes are GZIP data, they are unpacked.
      *
-     * @param text the encoded text; white space is ignored
+     * @param text the encoded text; white space, such as the line breaks of {@link #BREAK_LINES}, is ignored
      * @return the bytes, or null if the text is null or no valid Base64
      */
     public static byte[] decode(String text)
@@ -81,7 +111,7 @@
     /**
      * Decodes a text.
      *
-     * @param text the encoded text; white space is ignored
+     * @param text the encoded text; white space, such as the line breaks of {@link #BREAK_LINES}, is ignored
      * @param gunzip whether GZIP data is unpacked
      * @return the bytes, or null if the text is null or no valid Base64
      */
